When several grid records fit, the chooser lists bare pathnames in catalog order. The user has to read the start and end times out of long slash-separated strings, and there is no way to order or narrow the list, so picking one hour out of a long series is slow and easy to get wrong. Show each record with its pathname parts in separate columns, let the user sort by any column with start and end in true time order, and let them type words to narrow what is shown. Callers keep getting one full pathname, or null when nothing is chosen.

At present showGetPathDialog takes the list from getMatches, puts the strings straight into a JList, selects index 0 and wraps the list in a JScrollPane for a confirm dialog. Whatever order the matches have is the order the user sees, and the only text per row is the complete pathname. On OK the selected value becomes _pathname.

That works for three or four matches. It works badly when the template leaves parts open, which is what HyetographSpecificationPanel does: it passes %BPART% and %CPART% as wildcards, so a file with many hours of grids probably yields many rows. These rows differ only in a few characters in the middle of a long string, exactly where the eye has trouble. The two things the user wants to compare, the start and the end, have no column of their own.

I want the pathname split into its six parts, one per column. The class already depends on DssDataObject.splitPath, and matches shows that index 3 is the start and index 4 the end of a record, so the rows of a table can come directly from that call. The headings are A part, B part, C part, Start, End and F part, which stays close to the DSS vocabulary while naming the two dates for what they are.

Sorting needs care. The start and end parts are text with the day first, so a plain string order is wrong across months. Take two records starting 31JAN2020:0600 and 01FEB2020:0600. As text, 01FEB2020:0600 comes first because 0 sorts before 3. As dates, 31JAN2020:0600 comes first. Today neither order can be asked for at all; with a table and its default sorter the user would get the wrong one, which is worse than none.

So the two date columns get a comparator that parses the part before comparing. The parsing must be the same one that matches uses, with the same time zone, or a record could be accepted under one reading and ordered under another. I pull that call into parsePartDate and use it in both places. The cells still show the text as it stands in the pathname, so an hour written in the catalog's own way is not reformatted into something the user cannot find again.

The comparator calls compareTo on the parsed dates without a null check. matches returns false as soon as start or end is null, and the list behind getMatches is probably filled only with paths that passed it, so both dates exist for every row. A silent fallback there would only hide a broken assumption.

For narrowing, one text field above the table is enough. I considered a combo box per part, but that is six controls for a dialog that often shows a handful of rows, and start times would make useless combo lists. RowFilter.regexFilter is the ready-made alternative, but it works cell by cell and treats the typed text as a pattern, so a stray bracket throws while the user is typing. A literal test on the whole pathname is simpler and has no invalid input.

The rule is that every typed word must occur somewhere in the pathname, ignoring case. For /SHG/OHIO/PRECIP/31JAN2020:0600/31JAN2020:0700/OBS/ the text "ohio 31jan" keeps the row, since both words occur, while "ohio feb" hides it. Under the present code there is nowhere to type either, and both records of a pair stay in view. An empty or blank text trims to the empty string, splits into a single empty word, and so keeps every row, which means clearing the field restores the full table without a special case.

Selection has to stay sensible while the filter changes. The first row is selected now, so pressing OK at once accepts the first match, and I keep that. If the filter hides the selected row, JTable drops it from the selection; then I select the first remaining row, so OK still means something visible. If the filter hides everything, nothing is selected, and OK leaves the result null, the same answer as Cancel. The Javadoc should say so.

Once rows can be sorted or hidden, a row number on screen no longer equals a position in the list. The chosen row therefore goes through convertRowIndexToModel before it is used to look up the full pathname in found. The filter goes the other way and uses the entry identifier, which is already the model index. I read the result from found and do not glue the six cells back together, so the caller receives the exact string that was matched.

The selectionMode argument keeps its meaning, because JTable takes the same ListSelectionModel constants as JList. HyetographSpecificationPanel passes 1, which permits a contiguous range, yet only one pathname is returned. JList.getSelectedValue returns the value with the smallest index, and JTable.getSelectedRow likewise returns the first selected row, so the outcome is the topmost selected one, now in the order shown. That is worth a sentence on getPathname.

Two JTable habits would get in the way. Its cells are editable with a DefaultTableModel, which makes no sense for a catalog, so the model refuses editing. It also binds Enter to moving down a row, whereas in the JList Enter reaches the dialog's default button and accepts. I map Enter to a name with no action on the table, so the key keeps accepting the choice. Tab now walks across cells inside the table, which I accept as normal table behaviour.

The empty case must stay where it is. With no match the method returns before any component is built, and a test calls showGetPathDialog with mode 0 after a search that finds nothing and then expects a null pathname. All the new construction comes after that check. The anonymous classes are written out and the captured locals marked final, which sits well with the explicit style of the class. getMatches hands out a copy and the table never writes back to it, so its order does not depend on what the user does in the dialog.

A test should pin the parts that need no display. containsWords is package-private for that reason: a blank text accepts any pathname, two words in mixed case and reversed order are found, and one missing word rejects. The date order should be checked with a pair across a month end such as 31JAN2020:0600 and 01FEB2020:0600, by hand in the dialog if the sorter stays private. The rest to try by hand is filtering away the selected row, filtering away everything and pressing OK, and sorting by End before accepting.

@@ -3,10 +3,14 @@
 import hec.heclib.dss.HecDss;
 import hec.metvue.util.util.DssDataObject;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.event.KeyEvent;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -14,20 +18,36 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import javax.swing.JList;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Finds the grid records of a DSS file that fit a path template and lets the user pick one.
  * The template is "/A/B/C/E/F/": a part written as %NAME% matches any value, and
  * "%NOMINALTIME%n" matches records whose D to E span is n minutes. Runs as a Runnable (the
- * search) while showGetPathDialog waits for it and shows the matches.
+ * search) while showGetPathDialog waits for it and shows the matches in a table that can be
+ * sorted and filtered.
  */
 public class DatagridPathFinder implements Runnable
 {
   private static final String ANY_PART = "%";
   private static final String NOMINAL_TIME = "%NOMINALTIME%";
+  private static final String[] COLUMN_NAMES = {"A part", "B part", "C part", "Start", "End", "F part"};
+  private static final int[] COLUMN_WIDTHS = {90, 120, 130, 110, 110, 200};
+  private static final int START_COLUMN = 3;
+  private static final int END_COLUMN = 4;
 
   private String _pathTemplate = null;
   private Date _startDate = null;
@@ -115,8 +135,8 @@
   {
     String[] template = DssDataObject.splitPath(_pathTemplate);
     String[] parts = DssDataObject.splitPath(pathname);
-    Date start = DssDataObject.parseDssCatalogImageDate(parts[3], DssDataObject.DefaultDSSImageTimezone);
-    Date end = DssDataObject.parseDssCatalogImageDate(parts[4], DssDataObject.DefaultDSSImageTimezone);
+    Date start = parsePartDate(parts[3]);
+    Date end = parsePartDate(parts[4]);
     if (start == null || end == null)
     {
       return false;
@@ -147,9 +167,77 @@
     return templatePart.startsWith(ANY_PART) || templatePart.equalsIgnoreCase(part);
   }
 
-  /**
-   * Waits for the search and lets the user choose among the matches; with no match nothing is
-   * shown and getPathname returns null.
+  private static Date parsePartDate(String part)
+  {
+    return DssDataObject.parseDssCatalogImageDate(part, DssDataObject.DefaultDSSImageTimezone);
+  }
+
+  /**
+   * True when every word of the filter text occurs somewhere in the pathname, ignoring case.
+   */
+  static boolean containsWords(String pathname, String filterText)
+  {
+    String upperPath = pathname.toUpperCase(Locale.US);
+    for (String word : filterText.trim().toUpperCase(Locale.US).split("\\s+"))
+    {
+      if (!upperPath.contains(word))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static JTable createTable(List<String> pathnames, int selectionMode)
+  {
+    String[][] rows = new String[pathnames.size()][];
+    for (int i = 0; i < rows.length; i++)
+    {
+      rows[i] = DssDataObject.splitPath(pathnames.get(i));
+    }
+    JTable table = new JTable(new DefaultTableModel(rows, COLUMN_NAMES)
+    {
+      @Override
+      public boolean isCellEditable(int row, int column)
+      {
+        return false;
+      }
+    });
+    for (int i = 0; i < COLUMN_WIDTHS.length; i++)
+    {
+      table.getColumnModel().getColumn(i).setPreferredWidth(COLUMN_WIDTHS[i]);
+    }
+    table.setPreferredScrollableViewportSize(new Dimension(760, 320));
+    table.setSelectionMode(selectionMode);
+    // leave Enter to the OK button instead of moving down a row
+    table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+    return table;
+  }
+
+  /**
+   * Sorts start and end by time, since their text begins with the day of the month.
+   */
+  private static TableRowSorter<TableModel> createSorter(TableModel model)
+  {
+    Comparator<String> byDate = new Comparator<String>()
+    {
+      @Override
+      public int compare(String first, String second)
+      {
+        return parsePartDate(first).compareTo(parsePartDate(second));
+      }
+    };
+    TableRowSorter<TableModel> sorter = new TableRowSorter<>(model);
+    sorter.setComparator(START_COLUMN, byDate);
+    sorter.setComparator(END_COLUMN, byDate);
+    return sorter;
+  }
+
+  /**
+   * Waits for the search and lets the user choose among the matches, shown in catalog order until
+   * the user sorts or filters them; with no match nothing is shown and getPathname returns null.
+   * It also returns null when the filter leaves no row to choose.
    *
    * @param modal ignored: the choice is always asked modally
    * @param selectionMode the list selection mode of javax.swing.ListSelectionModel
@@ -166,24 +254,72 @@
       return;
     }
     _pathname = null;
-    List<String> found = getMatches();
+    final List<String> found = getMatches();
     if (found.isEmpty())
     {
       return;
     }
-    JList<String> list = new JList<>(found.toArray(new String[0]));
-    list.setSelectionMode(selectionMode);
-    list.setSelectedIndex(0);
-    int option = JOptionPane.showConfirmDialog(null, new JScrollPane(list), "Select a grid record",
+    final JTable table = createTable(found, selectionMode);
+    final TableRowSorter<TableModel> sorter = createSorter(table.getModel());
+    table.setRowSorter(sorter);
+    table.setRowSelectionInterval(0, 0);
+
+    final JTextField filterField = new JTextField();
+    filterField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      @Override
+      public void insertUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+
+      private void applyFilter()
+      {
+        final String filterText = filterField.getText();
+        sorter.setRowFilter(new RowFilter<TableModel, Integer>()
+        {
+          @Override
+          public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry)
+          {
+            return containsWords(found.get(entry.getIdentifier().intValue()), filterText);
+          }
+        });
+        if (table.getSelectedRow() < 0 && table.getRowCount() > 0)
+        {
+          table.setRowSelectionInterval(0, 0);
+        }
+      }
+    });
+
+    JPanel filterPanel = new JPanel(new BorderLayout(6, 0));
+    filterPanel.add(new JLabel("Filter:"), BorderLayout.LINE_START);
+    filterPanel.add(filterField, BorderLayout.CENTER);
+    JPanel panel = new JPanel(new BorderLayout(0, 6));
+    panel.add(filterPanel, BorderLayout.PAGE_START);
+    panel.add(new JScrollPane(table), BorderLayout.CENTER);
+    int option = JOptionPane.showConfirmDialog(null, panel, "Select a grid record",
         JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-    if (option == JOptionPane.OK_OPTION)
-    {
-      _pathname = list.getSelectedValue();
-    }
-  }
-
-  /**
-   * The matches found so far.
+    int row = table.getSelectedRow();
+    if (option == JOptionPane.OK_OPTION && row >= 0)
+    {
+      _pathname = found.get(table.convertRowIndexToModel(row));
+    }
+  }
+
+  /**
+   * The matches found so far, in catalog order however the dialog sorts or filters them.
    */
   public List<String> getMatches()
   {
@@ -194,7 +330,8 @@
   }
 
   /**
-   * The pathname chosen in showGetPathDialog, or null.
+   * The pathname chosen in showGetPathDialog, or null. When several rows are selected it is the
+   * topmost one in the order shown.
    */
   public String getPathname()
   {
